When a map's wave lists contain only enemy types the game does not know, loading strips those entries but keeps the wave itself. The wave stays empty yet still counts toward the level's wave total, so the player gets a wave that has no enemies at all. Asking for a wave number past the last wave or below 1 also throws instead of answering.

Wanted:
- Waves left without any known enemy are dropped, and wave numbers run over the playable waves only.
- Per-wave difficulty factors stay attached to the map wave they were written for.
- Out-of-range wave queries report no enemies.
- The level reports how many waves it dropped.

Today `loadLevel` walks every wave in `tilemap.waves`. It collects each enemy id that is not 1 to 11 or 100 to 103 into `removeTypes`, then calls `v.remove(i)` once per collected id. Since `remove(Object)` takes out one matching element per call and every unknown occurrence is collected once, all unknown entries disappear. The wave vector itself is never looked at again, though. If a wave held only unknown ids, it is now an empty vector that stays in the list. The closing `maxWaves = this.tilemap.waves.size()` then counts it as a real wave.

Take a map whose waves are [1, 2], [50], [3]. After the filter the list is [1, 2], [], [3] and `maxWaves` is 3. `getWaveMaxEnemy(2)` returns 0, so the game loop probably starts a wave that spawns nothing. Depending on how it detects the end of a wave, it either skips it at once or waits on it. Neither is what the map author meant, and the wave counter shown to the player is inflated by one.

The second weakness is in the queries. `getEnemyWaveTypes` and `getWaveMaxEnemy` go straight to `elementAt(wave - 1)`. A wave of 0, a negative wave, or one past `maxWaves` throws `ArrayIndexOutOfBoundsException`. For a loop that asks about the next wave after the last one, this is an awkward way to learn there is nothing left.

The obvious fix for empty waves is to remove them from `tilemap.waves`, so everything that indexes by wave number sees only playable waves. That fixes `maxWaves` and both queries automatically.

Removal does shift wave numbers, and `getEnemyLevelFactor` is keyed by wave number. Its entries are `CEnemyLevelFactor` objects with a `wave` and a `factor`. They are probably filled from the map data elsewhere and so refer to the map's own wave numbering.

In the example, a factor entry (3, 1.5) was written for the map's third wave. After dropping the empty second wave, that wave is played as wave 2. Lookup with the played number would give 1 instead of 1.5, so the difficulty curve would slide by one wave.

I see two ways around that. One is to rewrite the `wave` field of every factor entry after a drop, but I do not know whether that field is writable. It also means mutating objects this class does not create, and the entries may not even exist yet when `loadLevel` runs. The other is to remember, for each surviving wave, which map wave it came from, and translate at lookup time. I take the second.

`sanitizeWaves` builds an `int[] waveMapNumbers` where index 0 holds the map number of played wave 1. `getEnemyLevelFactor` first runs its argument through `mapWaveNumber` and then does exactly the scan it does today. With the map above, `waveMapNumbers` is {1, 3}. `getEnemyLevelFactor(2)` becomes a lookup for wave 3 and returns 1.5 against (3, 1.5), (6, 2), as the author intended.

For the filtering itself I replace the collect-then-remove dance with an iterator over each wave that removes unknown ids in place. The whitelist becomes a small static check, `isKnownEnemyType`, with the same two ranges the switch encodes: 1 to 11 and 100 to 103. The set of kept ids does not change, and unknown repeats are still all removed.

Unboxing a null id still fails exactly as the switch did, since I deliberately do not add a null case. A second iterator over `tilemap.waves` lets me drop an emptied wave without index bookkeeping. A counter over the original positions supplies the 1-based map number for the waves that stay. `droppedWaves` is reset at the start and incremented per dropped wave, so a screen can tell the player or the author that part of the map was unusable.

For the queries I chose to answer rather than throw. `getEnemyWaveTypes` returns a fresh empty `Vector<Integer>` outside 1..`tilemap.waves.size()`, and `getWaveMaxEnemy` returns 0. A fresh vector matters: handing out a shared constant would let a caller add to it and corrupt every later answer.

Valid calls are untouched. For waves inside the range, both methods still return the same vector object and the same size as before, so the game loop's existing use is unaffected. The comment that `tilemap` is null until `loadLevel` has run stays true. The range check dereferences `tilemap.waves` just as the old line did, so calling before loading still fails the same way.

`mapWaveNumber` passes the wave through unchanged when `waveMapNumbers` is null, which is the case before loading. It also passes it through when the wave lies outside the played range. So `getEnemyLevelFactor` behaves exactly as today for an unloaded level and for waves beyond the end. It also behaves as today whenever nothing was dropped, because the mapping is then the identity. With no dropped waves, (3, 1.5), (6, 2) still gives 1 for wave 2, 1.5 for wave 4 and 2 for wave 9, so the existing example comment stays correct.

The comment on the final `maxWaves` assignment has to change. It now counts playable waves, which can be fewer than the count the constructor read through `CTiledMap.loadWaveCount`. That constructor value is what the level chooser probably shows as "maxWave/maxWaves" before a level is loaded, so for a map with dropped waves the chooser total can be higher than the in-game total. Fixing that would mean loading every map up front, which `loadLevel` avoids on purpose, so I leave the constructor alone.

Edge cases matter too. A map where every wave is unusable ends with `maxWaves` 0, an empty `waveMapNumbers`, and `droppedWaves` equal to the map's wave count. Queries then return nothing for any wave, and the game loop probably treats the level as finished immediately. That is still better than cycling through empty waves. Because `loadLevel` returns early once `tilemap` is set, sanitising runs once per level and `droppedWaves` is never double counted.

A test should cover the three-wave map above and pin down several results: `maxWaves` of 2, `droppedWaves` of 1, and `getEnemyWaveTypes(2)` returning [3]. It should also check that `getWaveMaxEnemy(3)` and `getWaveMaxEnemy(0)` return 0 without throwing, and that a factor entry at map wave 3 is found for played wave 2. A second case with only known types should confirm that every count and factor matches the current behaviour, and that a wave with repeated unknown ids such as [1, 50, 50, 2] ends as [1, 2].

@@ -7,6 +7,7 @@
 
 import com.prilanor.engine.Texture2D;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CLevel {
@@ -42,6 +43,13 @@
 	// Enemy level factor je Wave
 	Vector<CEnemyLevelFactor> levelFactor;
 
+	// Wave number in the map file for each playable wave (index 0 = wave 1); null until
+	// loadLevel has run.
+	int[] waveMapNumbers;
+
+	// Number of waves dropped by loadLevel because no known enemy type was left in them.
+	public int droppedWaves;
+
 	public CLevel(MainActivity mainGame, int index) {
 		this.index = index;
 		this.mainGame = mainGame;
@@ -74,49 +82,58 @@
 		// levelArray vorbereiten
 		this.tilemap.getLevelArray(this);
 
-		// Entferne unbekannte Gegnertypen aus den Waves
-		Vector<Integer> removeTypes = new Vector<Integer>();
-		for (Vector<Integer> v : this.tilemap.waves) {
-			for (Integer i : v) {
-				// Only types 1 to 11 and 100 to 103 are kept; any other id is collected for
-				// removal.
-				switch (i) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					break;
-				case 100:
-				case 101:
-				case 102:
-				case 103:
-					break;
-				default:
-					removeTypes.add(i);
-				}
+		// Entferne unbekannte Gegnertypen und leere Waves
+		sanitizeWaves();
+
+		// Replaces the count read in the constructor with the number of playable waves, which
+		// is lower than the map's wave count when waves were dropped.
+		maxWaves = this.tilemap.waves.size();
+
+	}
+
+	// Strips unknown enemy types from every wave and drops waves that end up without any
+	// enemy, remembering for each remaining wave its wave number in the map file.
+	private void sanitizeWaves() {
+		Vector<Integer> mapNumbers = new Vector<Integer>();
+		int mapWave = 0;
+		droppedWaves = 0;
+
+		Iterator<Vector<Integer>> waveIt = this.tilemap.waves.iterator();
+		while (waveIt.hasNext()) {
+			Vector<Integer> v = waveIt.next();
+			mapWave++;
+
+			Iterator<Integer> typeIt = v.iterator();
+			while (typeIt.hasNext()) {
+				if (!isKnownEnemyType(typeIt.next()))
+					typeIt.remove();
 			}
 
-			for (Integer i : removeTypes) {
-				// remove(Object) drops one matching element per collected entry, so repeated
-				// unknown ids are all removed.
-				v.remove(i);
+			if (v.isEmpty()) {
+				// Ohne Gegner waere die Wave sofort vorbei
+				waveIt.remove();
+				droppedWaves++;
+			} else {
+				mapNumbers.add(mapWave);
 			}
-			removeTypes.clear();
-
 		}
 
-		removeTypes.clear();
+		waveMapNumbers = new int[mapNumbers.size()];
+		for (int i = 0; i < waveMapNumbers.length; i++)
+			waveMapNumbers[i] = mapNumbers.elementAt(i);
+	}
 
-		// Replaces the count read in the constructor with the number of loaded waves.
-		maxWaves = this.tilemap.waves.size();
+	// Enemy types 1 to 11 and 100 to 103 are known; every other id is removed from the waves.
+	static boolean isKnownEnemyType(int type) {
+		return (type >= 1 && type <= 11) || (type >= 100 && type <= 103);
+	}
 
+	// Maps a 1-based playable wave to its wave number in the map file. Before loadLevel, or
+	// for a wave outside the playable range, the number is returned unchanged.
+	int mapWaveNumber(int wave) {
+		if (waveMapNumbers == null || wave < 1 || wave > waveMapNumbers.length)
+			return wave;
+		return waveMapNumbers[wave - 1];
 	}
 
 	public void loadLevelInfos() {
@@ -131,16 +148,25 @@
 	}
 
 	public Vector<Integer> getEnemyWaveTypes(int wave) {
-		// wave is 1-based; tilemap is null until loadLevel has run.
+		// wave is 1-based; tilemap is null until loadLevel has run. A wave outside
+		// 1..maxWaves has no enemies.
+		if (wave < 1 || wave > this.tilemap.waves.size())
+			return new Vector<Integer>();
 		return this.tilemap.waves.elementAt(wave - 1);
 	}
 
 	
 	public int getWaveMaxEnemy(int wave) {
+		if (wave < 1 || wave > this.tilemap.waves.size())
+			return 0;
 		return this.tilemap.waves.elementAt(wave - 1).size();
 	}
 
 	public float getEnemyLevelFactor(int wave) {
+
+		// Factors refer to wave numbers of the map file, so a playable wave is translated
+		// first; without dropped waves both numbers are the same.
+		wave = mapWaveNumber(wave);
 
 		// Entries are read as sorted by ascending wave. For example, (3,1.5),(6,2) gives 1 for
 		// wave 2, 1.5 for wave 4 and 2 for wave 9.
